The moment tabs can put a loading, reload or no-data page into the status layout, but nothing paired with those calls takes the page out again. Each call only swaps one placeholder for another, so a tab whose content has arrived has to clear the container by its own means. Give tabs a way to dismiss the moment page that is currently up. It should work straight after the page was requested and after the screen has been restored, and it should do nothing when no moment page is up. The personal replay banner must stay where it is.

The moment tabs drive their placeholders through calls such as showMomentTabLoading(mRootView), showMomentTabReload() and showNoMomentTabData(...). Each ends in a single transaction: replace on the status_layout id, under the tag "STATUS_TAG", committed with commitAllowingStateLoss. Replace is the right operation for going from loading to reload or to no data, but it always leaves some page in the container. The fourth state, where the content is there and no placeholder is wanted, has no counterpart here. How the tabs deal with that today still has to be checked; probably they clear or cover the container themselves.

The missing piece is a public call that removes the moment page. I name it hideMomentTabStatus, so that it reads as the opposite of the moment-tab calls and is clearly about them alone.

The obvious way is to look the page up by "STATUS_TAG", as onViewStateRestored does, and remove whatever turns up. That has two faults. The swap is committed asynchronously, so a tab that asks for the loading page and gets cached content in the same turn of the main loop would look before the page is in. It would find nothing, return, and then the loading page would appear over finished content. Flushing the pending transactions first would cure that, but it is risky if the call arrives while the fragment manager is already executing. The other fault is that the personal replay banner carries the same tag, so a lookup by tag alone would take it away as well.

So I keep a reference to the moment page in a private field, mMomentTabPage, set where the swap is issued. Removing that very instance works even if its replace is still queued, because the remove is queued behind it and they run in order. With a loading page requested and dismissed in one turn, a lookup by tag gives null and the page stays up; with the field, the page goes in and straight out, and the container ends up empty.

The field has to stay truthful when something else takes the container. When the banner for, say, uid 42 replaces a no-data page, that no-data page is on its way out and there is no moment page left to dismiss. I reset the field to null there, so a later dismissal does nothing and the banner stays. The base class may have status swaps of its own under the same tag. In that case the field would point at a page already replaced, and removing it again should be harmless, though that is worth checking against the support library in use.

Restoring needs care too. After the fragment is recreated the field is null, while the fragment manager may have brought back a reload page under the tag. The existing lookup already yields it as tempParent, so I adopt it if it is one of the three moment page types. I do so only when the field is still null: a tab may already have requested a fresh page whose swap is queued, and the older restored one must not take its place. The listener branches that follow are left as they are.

The dismissal checks checkActivityValid() first, since a reply can come in after the host has gone, and it uses commitAllowingStateLoss like the swaps. That carries the same limit: a removal made after state was saved can be lost, and the page then returns on restore. Because the restored page is adopted, the tab can dismiss it again.

A test should pin down that showing and then hiding leaves no fragment under "STATUS_TAG", both with the transactions flushed in between and without. It should also cover hiding twice, hiding while the banner is up, hiding after a recreate with a reload page in place, and showing a new page after a dismissal. Existing callers need no change, as no present signature or swap differs.

@@ -29,6 +29,12 @@
 
 public class PagerFragment extends BaseLinkFragment {
 
+    /**
+     * The moment-tab page last put into the status layout, or null when there is none to hide. It
+     * is set as soon as the swap is committed, so it can be ahead of the fragment manager.
+     */
+    private Fragment mMomentTabPage;
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -39,6 +45,11 @@
             // general ClickListenerHolder case, so they get the no-live listener, not the load
             // listener.
             Fragment tempParent = getChildFragmentManager().findFragmentByTag("STATUS_TAG");
+            // A restored moment-tab page is kept again so that it can still be hidden. A page
+            // requested in the meantime wins, as its swap may still be queued.
+            if (mMomentTabPage == null && isMomentTabPage(tempParent)) {
+                mMomentTabPage = tempParent;
+            }
             if (tempParent != null && tempParent instanceof NoMobileDataFragment) {
                 ((NoMobileDataFragment) tempParent).setClickListener(getNoMobileLiveDataListener());
             } else if (tempParent != null && tempParent instanceof NoMobileLiveFragment) {
@@ -83,6 +94,8 @@
         tempParent.setClickListener(getNoMobileLiveDataListener());
         // commitAllowingStateLoss lets this run even after state is saved, but then the swap may
         // be lost on restore.
+        // The banner takes the place of any moment-tab page, so there is none left to hide.
+        mMomentTabPage = null;
         getChildFragmentManager().beginTransaction().replace(layout.getId(), tempParent, "STATUS_TAG")
                 .commitAllowingStateLoss();
     }
@@ -122,6 +135,30 @@
         }
         getChildFragmentManager().beginTransaction().replace(layout.getId(), fragment, "STATUS_TAG")
                 .commitAllowingStateLoss();
+        mMomentTabPage = fragment;
+    }
+
+    /**
+     * Takes the moment tab's loading, reload or no-data page out of the status layout, for use
+     * once the content is there. Does nothing when no such page is up; the personal replay
+     * placeholder is left alone.
+     */
+    public void hideMomentTabStatus() {
+        if (mMomentTabPage == null || !checkActivityValid()) {
+            return;
+        }
+        // The kept page is removed rather than one found by tag, because a page requested just
+        // before may still be queued and a lookup would miss it.
+        getChildFragmentManager().beginTransaction().remove(mMomentTabPage)
+                .commitAllowingStateLoss();
+        mMomentTabPage = null;
+    }
+
+    /** Tells the three moment-tab pages from the other pages that share the status tag. */
+    private boolean isMomentTabPage(Fragment fragment) {
+        return fragment instanceof MomentDetailShowLoadFragment
+                || fragment instanceof MomentDetailReloadFragment
+                || fragment instanceof MomentDetailNodataFragment;
     }
 
     public void showNoNearByData(int anchorType, int level) {
